The conversation list asks for its next page only once the customer has scrolled all the way down. Anyone with a long history therefore hits a dead stop at the end of every page and has to wait there before the older conversations can appear.

Scrolling down should ask for more a few rows before the end, so that the next page has a chance to arrive in time. That early request should go out only once for each stretch of loaded rows, and should be available again after any refresh. Reaching the bottom must keep asking as it does today.

The scroll listener calls viewModel.loadMore() under a single condition: dy is greater than zero and canScrollVertically(1) is false. The second half means there is nothing left below the viewport, so the request can only start when the customer has already run out of rows. However fast the response is, the scroll has stopped by then. The wait is built into the condition itself, and no speed-up elsewhere in the paging code would remove it.

What I want is a second, earlier trigger based on how many rows are still below the last visible one. The list uses a LinearLayoutManager, which the lines just above the listener set, so findLastVisibleItemPosition and itemCount give me that number directly. I take five rows as the distance. That is a judgement rather than a measurement: enough to give the request a head start, but small enough that somebody glancing at the first few rows of a long list does not fetch pages they never look at.

The obvious shortcut is to replace the bottom check with the distance check and stop there. The trouble is that onScrolled runs for every scroll frame, so the whole approach to the end would fire loadMore again and again, over a longer stretch than now. The present code already repeats the call for each downward frame at the bottom, so the view model probably tolerates repeats, but I do not want to lean harder on that. I remember the row count at which the early request went out, in prefetchedAtCount, and stay quiet while the count is still the same.

Take a list of 20 rows. With the last visible row at position 13 there are 6 rows below, and neither the present condition nor the new one asks for anything. At position 14 there are 5 below. Today the list can still scroll, so nothing happens; with the new check 5 is not greater than PREFETCH_DISTANCE, prefetchedAtCount is null, and so loadMore is called and 20 is remembered. The next downward frame at the same position finds 20 equal to 20 and does nothing. If the list then grows to 40 rows, the counts differ, and the next early request goes out when the last visible row reaches position 34.

I keep the bottom check, and I put it first. If the early request fails, the row count does not move, and a remembered count on its own would block paging until the next refresh. Because shouldLoadMore returns true whenever canScrollVertically(1) is false, without looking at prefetchedAtCount, every downward frame at the bottom still asks exactly as it does now. The early request is purely an addition, and the worst outcome when it goes wrong is today's behaviour.

Refreshing needs care. Suppose the early request went out at 20 rows, its page never arrived, and the customer swipes to refresh and gets 20 rows back. The remembered 20 would still match and the early request would stay silent for the new list. So a refresh has to forget the count. There are three places that call viewModel.refresh(): the swipe listener, the retry button and onResume. I route all of them through refreshConversations, which clears prefetchedAtCount and then calls viewModel.refresh(). Clearing it on each conversations result instead would be less reliable, since I would have to know which results come from a refresh and which from paging.

Short lists deserve a thought. If a list scrolls only slightly and never has more than five rows below the last visible one, the first downward frame already triggers the early request. That is one call slightly sooner than at the bottom, which seems fine. A list that does not scroll at all still asks for nothing, because I leave the dy > 0 requirement alone. Scrolling up never asks either, for the same reason.

The layout manager is read back from the RecyclerView with a safe cast. If it were ever something other than a LinearLayoutManager, shouldLoadMore would return false above the bottom and the list would fall back to the bottom check. I prefer that to holding a separate reference to a view-scoped object in the fragment.

Nothing changes for whoever creates the fragment: the main activity builds it with no arguments for the messages tab, and the new state starts as null without any setup. One thing I should still check is how the view model reports a page that fails to load, because such a failure can now surface a few rows before the end instead of at it. The comment at the top of the file says that scrolling to the bottom is what asks for the next page, so it has to be reworded too.

A test should pin the boundary and the memory. With 20 rows, a downward scroll leaving 6 below makes no call, leaving 5 makes one, and further frames in that zone make no more. Growing the list allows another early call, a refresh at an unchanged count allows it again, and downward frames at the bottom call loadMore even when the early request has already gone out.

@@ -2,9 +2,9 @@
  * Shows the conversation list. A view model supplies conversations and chat settings as LiveData,
  * and the adapter renders the rows. A tap on a row goes to the hosting KusMainActivity's openChat
  * with that conversation's id, and a tap on either new-conversation button calls openChat with
- * null. Swipe-to-refresh, the retry button and every onResume refresh the list, and scrolling down
- * to the bottom asks for the next page. The binding exists only between onCreateView and
- * onDestroyView, so all view work happens in that window.
+ * null. Swipe-to-refresh, the retry button and every onResume refresh the list. Scrolling down asks
+ * for the next page once when only a few rows are left below, and again at the bottom. The binding
+ * exists only between onCreateView and onDestroyView, so all view work happens in that window.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -59,6 +59,12 @@
         (requireActivity() as KusMainActivity).openChat(conversation.id)
     }
 
+    /**
+     * The row count at which the next page was last asked for ahead of the bottom, or null if that
+     * has not happened since the last refresh. It keeps the early request to one per row count.
+     */
+    private var prefetchedAtCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = KusFragmentChatHistoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,10 +75,8 @@
         binding.rvConversation.adapter = adapter
         binding.rvConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 means the user is scrolling down, and canScrollVertically(1) being false
-                // means the bottom is reached. Each scroll frame that meets both conditions calls
-                // loadMore.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // dy > 0 means the user is scrolling down. Scrolling up never asks for a page.
+                if (dy > 0 && shouldLoadMore(recyclerView)) viewModel.loadMore()
             }
         })
         // One listener serves both the toolbar button and the empty-state button. openChat(null)
@@ -83,8 +87,8 @@
         // Only the toolbar button is removed. The empty-state button stays, so a first
         // conversation can still be started.
         if (DranebexCore.getDranebexOptions()?.hideNewConversationButton == true) binding.btnNewConversation.remove()
-        binding.conversationListSwipeRefresh.setOnRefreshListener { viewModel.refresh() }
-        binding.noNetworkView.retryConversation.setOnClickListener { viewModel.refresh() }
+        binding.conversationListSwipeRefresh.setOnRefreshListener { refreshConversations() }
+        binding.noNetworkView.retryConversation.setOnClickListener { refreshConversations() }
         // min, title, motionToolbar and offlineBanner are nullable bindings, so they exist only in
         // some layout variants; the safe calls skip them where they are absent.
         binding.min?.setOnClickListener { requireActivity().finish() }
@@ -125,7 +129,7 @@
     override fun onResume() {
         super.onResume()
         // The list is fetched again on every resume, including the first time the screen is shown.
-        viewModel.refresh()
+        refreshConversations()
     }
 
     override fun onDestroyView() {
@@ -135,4 +139,30 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /** Every refresh goes through here, so the refreshed list may ask for its next page early again. */
+    private fun refreshConversations() {
+        prefetchedAtCount = null
+        viewModel.refresh()
+    }
+
+    /**
+     * Decides whether a downward scroll frame asks for the next page. At the bottom the answer is
+     * always yes, so a page whose early request failed can still be loaded. Above the bottom it is
+     * yes once per row count, when at most PREFETCH_DISTANCE rows are left below the visible ones.
+     */
+    private fun shouldLoadMore(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val rowCount = layoutManager.itemCount
+        val rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE || rowCount == prefetchedAtCount) return false
+        prefetchedAtCount = rowCount
+        return true
+    }
+
+    private companion object {
+        /** How many rows may be left below the last visible one when the next page is asked for. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
